Moving a tab inside its own folder lands it one place to the left of the requested index whenever it moves to the right. With tabs A, B, C, moving A to index 2 leaves it in the middle. Moving a tab to the spot it already holds still rebuilds it and fires every listener. A failed re-parent of the content also leaves the tab half moved: the old tab is emptied, an empty new tab stays behind, and the content is never disposed. The index should mean the tab's final position in every folder. A move to its current spot should change nothing. A move that cannot happen should leave the tab as it was.

Today `moveTo` computes one insertion position for the target folder. Any index below zero or above `target.getItemCount()` becomes the count, and anything else is used as given. It then creates the new `ClosableTab` at that position, copies text, tooltip, image and close button, and sets `keepControl`. It detaches the control from this tab, re-parents it into the target, hands it to the new tab, copies both listener lists and disposes this tab. Finally it notifies the listeners and selects the new tab.

For a move into another folder this is sound. The new tab is inserted among tabs that all stay, so the insertion position is also the final one. A move inside the tab's own folder works differently, because the old tab still stands in the row while the new one is created. Only afterwards is the old one disposed. If the old tab sits before the insertion point, its disposal shifts the new tab one place to the left.

Take A, B, C with A being moved to index 2. The position is 2 and the row becomes A, B, A', C. Disposing A leaves B, A', C, so A' ends up at index 1 instead of 2. Moving C to index 0 happens to work, giving C', A, B, C and then C', A, B, because the old tab sits after the insertion point. So the result depends on the direction of the move, which no caller can be expected to know.

The second problem is a move to the place the tab already holds. Moving C with -1, or B with 1, in its own folder builds a new tab and disposes the old one. It then calls every replacement and move listener, and code that only keeps a reference to the tab has to follow a swap that changed nothing.

The third problem is `control.setParent(target)`. Its boolean result is ignored. On a platform that cannot re-parent, the control stays a child of the old folder. `moved.setControl(control)` then refuses the control with an SWT invalid-parent error. By that point `keepControl` is already true, this tab's control has been set to null and a new empty tab sits in the target. The listeners have not been copied and this tab is not disposed. When it is disposed later, the dispose listener finds no control, so the content is never disposed.

I want the index to mean the final position everywhere. For another folder, the valid final positions are 0 through the count, because a tab is added. That matches today's rule exactly, so moves between folders keep their present behaviour. In the own folder the count does not change, so only 0 through count - 1 are valid, and anything outside that means the end. From that final index I derive the insertion index. It is the final index itself, plus one when this tab currently stands before it in the same folder. That extra place is exactly what the disposal takes back.

Two small private helpers hold that arithmetic, one for the final position and one for the insertion position, so `moveTo` reads as a sequence of steps. I considered moving the tab inside the folder without recreating it. `CTabFolder` has no call to reorder an existing item, though, and rebuilding is what the listeners are built around, so rebuilding stays. Only the index is made right.

When the final position in the own folder equals the tab's current index, `moveTo` selects this tab, as it would have selected the new one, and returns it. No new tab is built, nothing is disposed and no listener is told. Returning this tab keeps the contract that the returned tab is the one now showing the content. A caller such as the one that tracks its tab through a replacement listener already holds this very tab, so nothing is lost by skipping the notification.

For re-parenting, I move the call to the front, before anything is created or changed, and check its result. If it fails I throw an `IllegalStateException` while the tab, its content, its listeners and `keepControl` are all untouched. Today's failure also throws, just later and after the damage, so callers see an exception in both cases. The new one leaves nothing broken behind. The re-parent is skipped when the target is the own folder, since the control already belongs there, and when there is no live control to move.

Re-parenting first does mean the control is briefly a child of the target while this tab still names it as its control. I think that is harmless. Detaching it with `setControl((Control) null)` only hides it, and the new tab shows it once it gets it. The `keepControl` flag is still set before `dispose()`, so the dispose listener still leaves the handed-over control alone. The live check on the control is computed once, before the move begins, and reused when handing over, so the same condition guards both the re-parent and the hand-over.

Examples of the new behaviour with A, B, C. Moving A with 2 gives final index 2 and insertion 3, so A, B, C, A' becomes B, C, A'. Moving A with 1 gives final 1 and insertion 2, so A, B, A', C becomes B, A', C. Moving A with -1 or 3 gives final 2, the same end position as today. Moving C with -1 gives final 2, its current index, so nothing happens and C is returned. Into another folder with three tabs, -1 or 5 still give 3 and 1 still gives 1.

The comment above the old position computation becomes false and goes. The javadoc of `moveTo` now explains the final-position meaning, the same-tab return and the exception. The class header also mentions the same-folder behaviour and the untouched tab on failure, since it summarises how `moveTo` works.

A test should pin down several cases: moving right and left inside one folder of three tabs, with the resulting order; moving to the current index, expecting the same tab back and no listener calls; and a move into another folder still landing at the given index. The failed re-parent is hard to provoke on common platforms. It mainly needs a check that the tab keeps its control when `setParent` reports false.

@@ -1,7 +1,9 @@
 /*
  * A CTabItem of a TabDocument that owns its content control. Its dispose listener disposes the
  * control, except while moveTo hands the control over to a new tab. moveTo rebuilds the tab in
- * another folder with the same text, image and listeners, then disposes this one. Replacement
+ * another folder with the same text, image and listeners, then disposes this one. Inside the own
+ * folder the index is still the final position, and a move to the current position does nothing.
+ * When the control cannot be re-parented, moveTo throws and leaves the tab as it was. Replacement
  * listeners get the old and new tab, and move listeners get the new tab and its folder. Both
  * listener lists are copy-on-write, so a listener may add listeners while it is being notified.
  */
@@ -133,27 +135,41 @@
 	}
 
 	/**
-	 * Moves the content into a new tab of the target folder at the index (-1: at the end); this
-	 * tab is disposed. Returns the new tab.
+	 * Moves the content into a new tab of the target folder; this tab is disposed. The index is
+	 * the position the tab has once the move is done (-1 or any index past the last tab: at the
+	 * end), also when the target is this tab's own folder. Returns the new tab, or this tab when
+	 * it already stands at that position of the target.
+	 *
+	 * @throws IllegalStateException when the content cannot be re-parented into the target
+	 *             folder; the tab and its content are then left as they were
 	 */
 	public ClosableTab moveTo(TabDocument target, int index) {
-		// Indexes outside 0..count are placed at the end. With 3 tabs in the target, -1 or 5 gives
-		// 3, and 1 gives 1.
-		int position = index < 0 || index > target.getItemCount() ? target.getItemCount() : index;
+		boolean sameFolder = target == getParent();
+		int finalIndex = targetIndex(target, index, sameFolder);
+		if (sameFolder && finalIndex == getParent().indexOf(this)) {
+			// Nothing to move: the tab keeps its content, and no listener is told.
+			target.setSelection(this);
+			return this;
+		}
+		Control control = getControl();
+		boolean hasControl = control != null && !control.isDisposed();
+		// Only a control re-parented into the target folder can be shown by a tab of that folder.
+		// It is re-parented before anything else changes, so a platform that cannot re-parent
+		// leaves this tab untouched instead of half moved.
+		if (hasControl && !sameFolder && !control.setParent(target)) {
+			throw new IllegalStateException("The tab content cannot be moved to another folder");
+		}
+		int position = insertionIndex(finalIndex, sameFolder);
 		ClosableTab moved = new ClosableTab(target, getStyle(), position);
 		moved.setText(getText());
 		moved.setToolTipText(getToolTipText());
 		moved.setImage(getImage());
 		moved.setShowClose(getShowClose());
-		Control control = getControl();
 		// Has to be set before dispose() below, or the dispose listener would destroy the control
 		// that is being moved.
 		keepControl = true;
 		setControl((Control) null);
-		if (control != null && !control.isDisposed()) {
-			// Only a control re-parented into the target folder can be shown by a tab of that
-			// folder.
-			control.setParent(target);
+		if (hasControl) {
 			moved.setControl(control);
 		}
 		moved.replacementListeners.addAll(replacementListeners);
@@ -168,4 +184,28 @@
 		target.setSelection(moved);
 		return moved;
 	}
+
+	/**
+	 * The position the tab has in the target once moved. A move into another folder adds a tab,
+	 * so 0..count are valid there; a move inside the own folder keeps the count, so only
+	 * 0..count - 1 are. Anything else means the end. With 3 tabs in another folder, -1 or 5
+	 * gives 3; with 3 tabs in the own folder, -1 or 3 gives 2; 1 gives 1 in both.
+	 */
+	private int targetIndex(TabDocument target, int index, boolean sameFolder) {
+		int count = target.getItemCount();
+		int last = sameFolder ? count - 1 : count;
+		return index < 0 || index > last ? last : index;
+	}
+
+	/**
+	 * Where the new tab is created so that it ends up at finalIndex. In the own folder this tab
+	 * still stands in the row while the new one is created; when it stands before finalIndex,
+	 * its disposal shifts the new tab one place to the left, which the extra place makes up for.
+	 */
+	private int insertionIndex(int finalIndex, boolean sameFolder) {
+		if (sameFolder && getParent().indexOf(this) < finalIndex) {
+			return finalIndex + 1;
+		}
+		return finalIndex;
+	}
 }
